The base bottom sheet lets its loading dialog and keyboard tracking outlive the view they belong to. A loading dialog still open when the sheet's view is destroyed stays open. If the first attempt to use it happens without a context, loading never appears for that sheet again. Starting keyboard tracking twice leaves the earlier listener registered, and stopping it looks the watched view up afresh, so it can miss the right one. Both should last exactly as long as the view: closed or unregistered on teardown, usable again afterwards, with existing callers working unchanged.

The sheet owns two things that attach themselves to windows: a transparent loading Dialog and an UnspecifiedSoftKeyListener on a view tree observer. Both logically belong to the current view, yet neither is held that way. The dialog sits in a `by lazy` property, which belongs to the fragment instance, and onDestroyView only deals with the listener before calling super. Nothing there touches the dialog, so one that is showing at that moment keeps showing over whatever is underneath, or leaks its window if the activity is going away too.

The lazy property has a second problem, and its own comment admits it: the value is computed once from whatever `context` is at first use, and a null result is remembered. Suppose showOperateLoadingDialog is called before the fragment is attached. The context is null, mLoadingDialog becomes null, and a second call after attachment reads the same stored null and does nothing. With the new lines the first call still does nothing, but the field merely remains null, so the second call builds a dialog from the real context and shows it. The same change covers an instance whose view is created again: it gets a dialog made from the context it has now, not one it had earlier.

So I make mLoadingDialog a plain nullable var, filled by showOperateLoadingDialog when it is empty and cleared in onDestroyView after dismissing. I considered keeping the lazy and only adding a dismiss call to teardown. That would close the dialog, but it would keep a Dialog with its old context for the life of the fragment and would leave the remembered null in place. It would also build a dialog during teardown just to find that it is not showing, for every sheet that never loaded anything. With a var, dismissOperateLoadingDialog sees null in that case and leaves at once.

The listener side has the mirror-image fault. addGlobalLayoutListener overwrites mOnGlobalLayoutListener without first removing the old one. Call it twice on the same view and two listeners are registered while the field knows only the second; removal takes that one off and the first goes on reporting. Under the new lines the second call begins with removeGlobalLayoutListener, so one listener is registered after two calls and none after teardown. Removing first seems better to me than ignoring the second call, because the watched view may have changed between the two and the caller presumably wants the latest one.

Removal also asks getWatchRootView again instead of using the view the listener was put on. If the answer is a different view by then, the removal goes to the wrong observer; if it is null, nothing is removed at all, and in both cases the field is cleared so there is no second chance. I keep the view in mWatchedView at registration and remove from that. When getWatchRootView returns null at registration, nothing is registered today either, so returning early there changes nothing a caller can observe, and it avoids holding a listener that is attached to nothing.

Order in onDestroyView matters a little. The listener and the loading dialog go before super.onDestroyView(), which keeps the existing listener-first order and closes the loading dialog before the sheet's own dialog is torn down. NeedEditProfileBottomSheet calls super.onDestroyView() and also removeGlobalLayoutListener() itself, so removal has to be safe to repeat. It is: after one run both fields are null, and a further call falls through the safe calls and assigns null again.

The visible change for callers is that loading ends with the view. A request that finishes later and calls dismissOperateLoadingDialog finds null and does nothing, which is fine because the dialog is already closed. A late show call made once the fragment has lost its context should likewise show nothing, going by what the old comment says of a null context. If the fragment is still attached with no view, a show call does build a new dialog, and the caller has to dismiss it; I leave that alone, since blocking it might also block a sheet that shows loading before its view exists.

I deliberately do not reset softKeyShow on teardown. It is protected, and a subclass could read it in its own onDestroyView after calling super, so turning it false there could alter what that subclass does. The public functions keep their names and signatures, and the exception handling around removal remains as it is, with its comment now speaking of both fields.

Tests should pin down the lifetimes. Show loading, destroy the view, and expect the dialog to be closed; show with no context, attach, show again, and expect a visible dialog. For the keyboard, register twice and expect a single listener on the observer, then let getWatchRootView return another view before teardown and expect the original view's observer to be empty of ours. Calling removal twice in a row should be harmless.

@@ -1,12 +1,15 @@
 /*
  * Base bottom-sheet fragment that tracks whether the soft keyboard is shown and offers a shared
  * transparent loading dialog. addGlobalLayoutListener puts an UnspecifiedSoftKeyListener on the
- * view from getWatchRootView, and onDestroyView removes it again. The two ISoftKeyView callbacks
- * set softKeyShow.
+ * view from getWatchRootView. The two ISoftKeyView callbacks set softKeyShow.
+ *
+ * The listener and the loading dialog belong to the sheet's current view: onDestroyView removes
+ * the listener from the view it was put on, and closes and drops the dialog.
  */
 package com.talrira.commonres.bottomsheet
 
 import android.app.Dialog
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.talrira.commonres.dialog.DialogBuilder
 import com.talrira.commonres.view.keyboard.ISoftKeyView
@@ -14,36 +17,62 @@
 
 abstract class BaseBottomSheet : BottomSheetDialogFragment(), ISoftKeyView {
     /**
-     * Built once, on first use, from the fragment's context. If the context was null then, it
-     * stays null and the show and dismiss calls do nothing.
+     * Built by showOperateLoadingDialog from the fragment's context at that time, and dropped in
+     * onDestroyView. While it is null, each show call tries to build it again.
      */
-    private val mLoadingDialog: Dialog? by lazy { DialogBuilder.buildTransparentLoadingDialog2(context) }
+    private var mLoadingDialog: Dialog? = null
+
+    /**
+     * The view mOnGlobalLayoutListener was put on, kept so that removal reaches the same view
+     * even if getWatchRootView has a different answer by then.
+     */
+    private var mWatchedView: View? = null
     private var mOnGlobalLayoutListener: UnspecifiedSoftKeyListener<BaseBottomSheet>? = null
     protected var softKeyShow: Boolean = false
 
+    /**
+     * Starts keyboard tracking on the view from getWatchRootView. A listener from an earlier call
+     * is removed first, so at most one is registered at a time.
+     */
     fun addGlobalLayoutListener() {
-        mOnGlobalLayoutListener = UnspecifiedSoftKeyListener(this)
-        getWatchRootView()?.viewTreeObserver?.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        removeGlobalLayoutListener()
+        val watchView = getWatchRootView() ?: return
+        val listener = UnspecifiedSoftKeyListener<BaseBottomSheet>(this)
+        watchView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        mOnGlobalLayoutListener = listener
+        mWatchedView = watchView
     }
 
     override fun onDestroyView() {
         removeGlobalLayoutListener()
+        // Left open, the dialog would stay on screen after the sheet or leak its window.
+        dismissOperateLoadingDialog()
+        mLoadingDialog = null
         super.onDestroyView()
     }
 
+    /**
+     * Stops keyboard tracking. Safe to call again, or when nothing is registered.
+     */
     fun removeGlobalLayoutListener() {
         try {
-            // Exceptions are printed and swallowed so view teardown goes on, and the field is
+            // Exceptions are printed and swallowed so view teardown goes on, and both fields are
             // cleared either way.
-            getWatchRootView()?.viewTreeObserver?.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+            mWatchedView?.viewTreeObserver?.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         mOnGlobalLayoutListener = null
+        mWatchedView = null
     }
 
+    /**
+     * Shows the loading dialog, building it first if there is none yet.
+     */
     fun showOperateLoadingDialog() {
-        mLoadingDialog?.let {
+        val dialog = mLoadingDialog ?: DialogBuilder.buildTransparentLoadingDialog2(context)
+        mLoadingDialog = dialog
+        dialog?.let {
             try {
                 // This check keeps repeated calls from showing it twice.
                 if (!it.isShowing) {
@@ -55,6 +84,9 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is showing. Never builds one.
+     */
     fun dismissOperateLoadingDialog() {
         mLoadingDialog?.let {
             try {
